When a bundled service or extension fails to construct, the ServiceConfigurationError we raise copies the message of whatever was thrown. If that failure carries no message, which is the normal case when a static initializer throws, the error has no text at all: it names neither the provider nor the reason, and one must dig through the cause chain to learn which one broke.

Such an error should always say which provider failed and why. Failures that already have a message must keep exactly that message, and the error type and attached cause must stay as they are.

Two branches of invoke build a bundled object directly, one for BundledService and one for BundledExtension. Each wraps the constructor call in a catch for Throwable and rethrows as ServiceConfigurationError, passing th.getMessage() as the message and th as the cause. That is sound as long as the thrown object has something to say. When getMessage() returns null, the new error is created with a null message too, because the two-argument constructor does not derive any text from the cause.

This is not an exotic situation. If a static initializer in either class throws an ordinary exception, the runtime raises ExceptionInInitializerError, which ordinarily has no message of its own and only points at the real exception through getCause(). A constructor that throws a bare exception gives the same outcome. Instances of this class are commonly handed to LazyKt.lazy, so the failure tends to surface at the first read of some value, far from the place that chose the kind. A top line that names the provider is worth more there than it would be beside the constructor call.

Take a static initializer of BundledService that throws IllegalStateException with the text "bad table". Today the caller gets a ServiceConfigurationError whose getMessage() is null, so its first line is only the class name. With the new lines the message is "Provider unnamed.BundledService could not be instantiated: java.lang.IllegalStateException: bad table". If instead the constructor throws IllegalArgumentException with the text "no dispatcher", the message is "no dispatcher" both now and afterwards. I leave that path alone deliberately, since something may read or match the existing text and the gap is only about failures that say nothing.

An empty message is as useless as a null one, so I treat both the same way. For the reason I prefer the direct cause when there is one, because an initializer error is just a wrapper, and fall back to the failure itself otherwise. A bare UnsupportedOperationException without a cause therefore ends the message with java.lang.UnsupportedOperationException. I look only one level down. Walking the whole chain would need protection against causes that refer back to each other, and the complete chain is still attached for anyone who needs more.

The provider name has to be supplied by each branch, since the Throwable does not reliably hold it. The obvious choice is a class literal with getName(), but that is wrong here: if the provider class cannot be loaded, resolving the literal inside the catch block can fail again, and a NoClassDefFoundError would escape in place of the ServiceConfigurationError. A plain string with the qualified name has no such risk. The price is that renaming either class means updating the string by hand, which I accept for two fixed names.

Both branches need identical treatment, and the comment on the BundledExtension one already promises the same error handling as kind 27. I put the decision in one static method, providerFailure, that returns the error, and keep the throw statement in each branch. With the throw in place the compiler still knows that itA and itA2 are assigned after the try. Narrowing the catch to fewer types is a separate question. It would change which failures arrive as ServiceConfigurationError, so I keep Throwable.

The comment in the first branch says the error carries the original message and cause, which stops being the whole truth once a missing message is filled in. It needs to state the exception to the rule, and the class comment should mention what a failed construction results in.

Both providers are constructed by name inside invoke, so a test cannot easily make them fail. I leave providerFailure package-private so that a test in the same package can call it directly. It should pin down four cases: a failure with a message keeps it verbatim, an ExceptionInInitializerError around another exception names the provider and that exception, a bare exception without a cause names its own type, and an empty message behaves like a null one. Every case should also check that getCause() is the very object passed in, not the inner cause used for the text.

@@ -5,6 +5,8 @@
  * kinds return state objects, null, Unit, log message strings, a JSON media type, or immutable
  * lists built from a bundled instance. Kinds that use new create a fresh object on every call, and
  * any kind outside 0 to 28 gets a map serializer from strings to ProcessDataSerializer values.
+ * If a bundled instance cannot be constructed, invoke throws a ServiceConfigurationError that
+ * always has a message.
  */
 package unnamed;
 
@@ -124,11 +126,12 @@
                     Iterator itA;
                     try {
                         // Failure to construct the bundled instance is rethrown as
-                        // ServiceConfigurationError with the original message and cause, the same
-                        // error type java.util.ServiceLoader uses for provider failures.
+                        // ServiceConfigurationError with the original cause, the same error type
+                        // java.util.ServiceLoader uses for provider failures. The original message
+                        // is kept as well, unless there is none; see providerFailure.
                         itA = Arrays.asList(new BundledService()).iterator();
                     } catch (Throwable th) {
-                        throw new ServiceConfigurationError(th.getMessage(), th);
+                        throw providerFailure("unnamed.BundledService", th);
                     }
 
                     // The single-element iterator is drained into a list and returned as an
@@ -140,7 +143,7 @@
                      // Same construction and error handling as kind 27, but for BundledExtension.
                      itA2 = Arrays.asList(new BundledExtension()).iterator();
                  } catch (Throwable th) {
-                     throw new ServiceConfigurationError(th.getMessage(), th);
+                     throw providerFailure("unnamed.BundledExtension", th);
                  }
                  
                  return ComposeHelpers2.immutableListOf(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(itA2)));
@@ -149,4 +152,25 @@
                     return new MapSerializer(StringSerializer.INSTANCE, ProcessDataSerializer.INSTANCE, 1);
         }
     }
+
+    /**
+     * Wraps a failure to construct a bundled provider. A message on the failure itself is passed on
+     * unchanged. A failure without one, such as the ExceptionInInitializerError raised when a
+     * static initializer throws, gets a message that names the provider and the reason.
+     *
+     * @param providerName qualified name of the provider. This is a string and not a class literal
+     *     because resolving the literal could fail again if the class itself cannot be loaded.
+     * @param failure what the construction threw; always the cause of the returned error
+     */
+    static ServiceConfigurationError providerFailure(String providerName, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            // An initializer error only wraps the real problem, so prefer its cause as the reason.
+            Throwable cause = failure.getCause();
+            Throwable reason = cause == null ? failure : cause;
+            message = "Provider " + providerName + " could not be instantiated: " + reason;
+        }
+
+        return new ServiceConfigurationError(message, failure);
+    }
 }
